Every frame of the brush layer repaints the entire stroke history. Each committed stroke is transformed and stroked again inside an offscreen layer. That happens for every touch-move of a new stroke and for every focus-pulse frame. A long painting session therefore gets slower the more it is painted.

Strokes that are already committed should be rendered once, in the picture's own pixels, and reused from frame to frame. New strokes should be added as they come. Only a real change to the history, the picture or the brush colour should force a full repaint. What appears on screen should otherwise stay as it is today.

Today `draw` opens a `saveLayer`, concatenates `imageMatrix` and walks the whole `paths` list. For each `BrushStroke` it picks `clearPaint` or `brushPaint`, swaps in the stroke's stored size as the stroke width, draws the line path and puts the width back. Only then does it draw the in-progress `currentPath` on top. `onTouchEvent` calls `onChanged()` on every down, move and up, so every finger movement re-strokes every earlier path. The focus animation drives `focusStyle` and the dot paint's alpha from elsewhere, so it probably redraws the layer many times a second while the same replay runs. With 50 committed strokes, each move event of stroke 51 costs 50 path strokes plus the live one. The work grows linearly with history, although the committed strokes cannot change between two move events.

The fix I want is a persistent mask. The committed strokes are painted into an offscreen bitmap once and then composited with a single `drawBitmap` per frame. The strokes are already stored in the picture's pixels: `ACTION_UP` maps `currentPath` through the inverse of `imageMatrix` and maps the size with `mapRadius`. The picture itself is drawn with `imageMatrix` directly, so bitmap pixel space and stroke space are the same space. A mask the size of `bitmap` can therefore hold the strokes at their stored coordinates. It is drawn with `imageMatrix` exactly as the picture is.

This has a useful consequence. The mask does not depend on the view bounds at all. `updateBounds` only recomputes `imageMatrix`, so a resize or relayout needs no repaint of the mask. A view-sized cache would have to be thrown away on every bounds change.

Most changes only append strokes: `ACTION_UP` adds one, and `redo` moves one back from `redoPaths`. I keep a count of how many strokes of `paths` the mask already holds. When the list is longer than that count, `draw` paints only the tail into the mask and advances the count. With 50 strokes in the mask, committing stroke 51 paints exactly one path into the mask on the next frame. Later frames paint none.

Removal cannot be done incrementally. An eraser stroke has already cleared mask pixels, and earlier strokes may overlap the one being removed. So `undo` and `reset` mark the mask dirty, and the next frame erases it to transparent and replays `paths` from index 0. That is one full replay per undo instead of one per frame. `paths` is a public list, so other code might shrink it directly. As a backstop, a list shorter than the painted count also forces a full repaint.

For the other invalidation sources, I remember which `Bitmap` instance the mask was sized for. The picture is assigned straight into the public `bitmap` field from outside, so a new instance or a different width or height drops the old mask and allocates a fresh one, marked dirty. `brushPaint` is public too. Before, a colour change recoloured every stroke on the next frame, because they were all stroked with the live paint. To keep that, the mask remembers the colour it was painted with and repaints when `brushPaint.getColor()` differs.

Stroke width needs no such check. Committed strokes always draw with their own `getSize()`, never with the paint's current width, so `EditorActionListener` changing `strokeWidth` and `clearPaint`'s width leaves the cache valid.

Eraser strokes behave the same inside the mask. `clearPaint` uses `PorterDuff.Mode.CLEAR`. Before, it cleared pixels of the saveLayer, which held only strokes at that point, so an eraser removed earlier brush pixels and nothing else. Painting into the mask's own `Canvas`, the same paint clears the same mask pixels. An eraser stroke on an empty mask clears nothing in both cases.

The live `currentPath` is still drawn after the mask, inside the same `saveLayer`, in view coordinates and with the paint's current width. A live eraser stroke therefore still punches through the composited mask while dragging, as it punched through the replayed strokes before. The `saveLayer` stays for exactly that reason: without it, a live eraser would clear the picture underneath.

I keep the old replay as a fallback when there is no usable picture. If `bitmap` is null or recycled there is nothing to size a mask by. The previous code drew the strokes anyway, so in that case `draw` concatenates `imageMatrix` and replays every stroke as it does now. That also releases any old mask and marks it dirty, so a picture arriving later repaints from the full history. The per-stroke width swap moves into one helper that takes a target canvas and a start index. The mask path and the fallback then share it, and the two cannot drift apart.

Two visible differences remain. First, the mask is drawn scaled through `imageMatrix`, so it gets a paint with `FILTER_BITMAP_FLAG`. Without filtering, a downscaled mask would look jagged where anti-aliased paths looked smooth before.

Second, a committed stroke now shows only over the picture's pixels. The mask covers exactly the bitmap, so a stroke part outside the picture is cut off. Before, with a centred fit, that part would have shown on the margin outside the picture. I accept this: those pixels cannot belong to the saved picture anyway. The live stroke can still be seen past the edge while dragging, and the cut appears on release.

The mask is ARGB_8888 at full picture size, which doubles the pixel memory the layer holds. I considered ALPHA_8 to quarter that. But it would have to be tinted with the brush colour at draw time, and brush alpha and the remembered-colour check would then interact with the tint. ARGB keeps exactly what the paths drew. The `saveLayer` already allocates a view-sized offscreen every frame, so the trade is reasonable. Only the layer's own mask is ever recycled, never the picture.

A test should pin down several things. Committing a stroke after N committed strokes paints one path into the mask, not N+1. An undo followed by a new stroke before any frame still ends with a mask equal to a full replay, because the dirty flag wins over the count. Redo paints only the restored stroke. Replacing `bitmap` with a different-sized picture reallocates the mask. Changing `brushPaint`'s colour repaints every stroke in the new colour. A null picture still shows the strokes. Finally, an eraser stroke over a brush stroke leaves transparent mask pixels where they overlap.

@@ -20,7 +20,8 @@
 
 /**
  * The layer of a single edited image: its crop rectangles, the brush strokes painted over it
- * (with undo and redo) and the focus dot shown while a point is tapped.
+ * (with undo and redo) and the focus dot shown while a point is tapped. Committed strokes are kept
+ * painted in a mask in the picture's pixels, so a frame does not replay the whole stroke history.
  */
 public final class SingleImageLayer extends BaseCanvasLayer {
     public boolean canChange = true;
@@ -55,6 +56,20 @@
     public final ArrayList brushData = new ArrayList();
     public Path currentPath;
 
+    /**
+     * The committed strokes painted once in the picture's pixels and reused on every frame. Strokes
+     * appended since the last frame are painted into it; an undo, reset, new picture or brush colour
+     * repaints it from paths.
+     */
+    private Bitmap strokeMask;
+    private Canvas maskCanvas;
+    private Bitmap maskSource;
+    private int maskColor;
+    /** How many strokes of paths the mask already holds. */
+    private int maskedCount;
+    private boolean maskDirty = true;
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /** The adjustment the brush paints with and its kind. */
     public Object effect;
     public int effectType;
@@ -99,6 +114,7 @@
     public final void reset(boolean clearHistory) {
         paths.clear();
         currentPath = null;
+        maskDirty = true;
         if (clearHistory) {
             redoPaths.clear();
         }
@@ -132,6 +148,8 @@
     public final int undo() {
         if (!paths.isEmpty()) {
             redoPaths.add(paths.remove(paths.size() - 1));
+            // Earlier strokes may overlap the removed one: the mask is repainted from paths.
+            maskDirty = true;
             needsRefresh = true;
             onChanged();
         }
@@ -140,6 +158,7 @@
 
     public final int redo() {
         if (!redoPaths.isEmpty()) {
+            // Appended: the next frame paints just this stroke into the mask.
             paths.add(redoPaths.remove(redoPaths.size() - 1));
             needsRefresh = true;
             onChanged();
@@ -212,6 +231,55 @@
         return true;
     }
 
+    /** Makes the mask match the current picture; false when there is no picture to size it by. */
+    private boolean ensureMask() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            releaseMask();
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (strokeMask == null || strokeMask.isRecycled() || maskSource != bitmap
+                || strokeMask.getWidth() != width || strokeMask.getHeight() != height) {
+            releaseMask();
+            strokeMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(strokeMask);
+            maskSource = bitmap;
+        }
+        return true;
+    }
+
+    private void releaseMask() {
+        if (strokeMask != null && !strokeMask.isRecycled()) {
+            strokeMask.recycle();
+        }
+        strokeMask = null;
+        maskCanvas = null;
+        maskSource = null;
+        maskedCount = 0;
+        maskDirty = true;
+    }
+
+    private void rebuildMask() {
+        strokeMask.eraseColor(Color.TRANSPARENT);
+        drawStrokes(maskCanvas, 0);
+        maskedCount = paths.size();
+        maskColor = brushPaint.getColor();
+        maskDirty = false;
+    }
+
+    /** Strokes the committed paths from index from on, in the picture's pixels. */
+    private void drawStrokes(Canvas target, int from) {
+        for (int i = from; i < paths.size(); i++) {
+            BrushStroke stroke = (BrushStroke) paths.get(i);
+            Paint paint = stroke.isEraser() ? clearPaint : brushPaint;
+            float width = paint.getStrokeWidth();
+            paint.setStrokeWidth(stroke.getSize());
+            target.drawPath(stroke.getLinePath(), paint);
+            paint.setStrokeWidth(width);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // After the crop's Done only the part inside its frame shows.
@@ -221,17 +289,21 @@
             canvas.drawBitmap(bitmap, imageMatrix, null);
         }
         int save = canvas.saveLayer(null, null);
-        int fitted = canvas.save();
-        canvas.concat(imageMatrix);
-        for (Object item : paths) {
-            BrushStroke stroke = (BrushStroke) item;
-            Paint paint = stroke.isEraser() ? clearPaint : brushPaint;
-            float width = paint.getStrokeWidth();
-            paint.setStrokeWidth(stroke.getSize());
-            canvas.drawPath(stroke.getLinePath(), paint);
-            paint.setStrokeWidth(width);
-        }
-        canvas.restoreToCount(fitted);
+        if (ensureMask()) {
+            if (maskDirty || maskedCount > paths.size() || maskColor != brushPaint.getColor()) {
+                rebuildMask();
+            } else if (maskedCount < paths.size()) {
+                drawStrokes(maskCanvas, maskedCount);
+                maskedCount = paths.size();
+            }
+            canvas.drawBitmap(strokeMask, imageMatrix, maskPaint);
+        } else {
+            // No picture to size the mask by: the strokes are replayed in its pixels as they come.
+            int fitted = canvas.save();
+            canvas.concat(imageMatrix);
+            drawStrokes(canvas, 0);
+            canvas.restoreToCount(fitted);
+        }
         if (currentPath != null) {
             canvas.drawPath(currentPath, eraser ? clearPaint : brushPaint);
         }
